The DVB bin test is one long method that builds a satellite bin, switches to cable, builds again and then checks setting.create. The shell, Activator and composite are all set up inside it, so the first failing assertion hides every later check. Some behaviour is not checked at all. Nothing shows that a cable bin drops the satellite LNB fields or that a satellite bin has no cable fields. Nothing shows that switching back to satellite gives the original bin again, or that a failed setting.create leaves no file behind. Each behaviour should be its own test case.

Today the test does everything in createsDvbBinWithToolVersion. It creates a Shell, builds a BundleContext from the proxy helper, starts an Activator, builds a PrepareSetting and a DVBComposite, and then runs three scenarios one after another, with a finally block that stops the Activator and disposes the shell. The scenarios depend on each other: the cable bin is built on the composite the satellite step left behind, and the setting.create checks reuse the cable file. If the satellite prefix assertion fails, JUnit reports only that and never runs the cable or create checks.

I want the shared setup to live in a @BeforeEach method and the cleanup in an @AfterEach method. The shell, context, activator, setting and composite become instance fields. The setup keeps the order the current method uses: shell first, then context("1.0.0.qualifier"), then activator.start, and only then the PrepareSetting and DVBComposite. The composite probably reads the bundle version while it works, so it must not exist before the Activator starts. The teardown does what the finally block does: it stops the Activator with the same context and disposes the shell. One small difference: JUnit runs @AfterEach even when @BeforeEach throws, so a failed start now leads to a stop call as well. I accept that, because a failed start already fails the test.

Splitting the method also gives two pieces of repeated code their own helpers. Building a bin and reading it back happens in the satellite and cable scenarios, so a build(File) helper calls the existing create steps and returns Files.readString of the file. The existing static create helper stays as it is, because it documents the Create button's order: checkAllTextValue, getParam, checkInfo, createDvbBin. Switching the signal type needs select followed by a hand-fired SWT.Selection, since select() sends no event. That goes into selectSignalType(int), which finds the first Combo through Ui.all as today.

The satellite test keeps all three of the current assertions unchanged: the prefix with singleType=1, freq=3840 and symbolRate=27500, the lowloFrep=5150 and highloFrep=5750 pair, and the toolVersion=65536 suffix. It adds one check that the text has no "\nqamType=" line. The comment on the signal type combo says the cable group's fields are sent instead of the satellite ones, so a satellite bin probably carries no qamType. If it did, a stale cable field would be leaking into satellite bins, and a test should catch that.

The cable test selects index 0 and keeps the prefix assertion with singleType=0, freq=618, symbolRate=6875 and qamType=2, plus the toolVersion suffix. It adds a check that "\nlowloFrep=" is absent. The existing comment says the cable values replace the satellite fields, and this check makes "replace" real rather than just "come first". Today a cable bin that listed the cable fields and then still carried lowloFrep=5150 would pass, because only the prefix and suffix are checked.

A round trip is not covered at all today. The composite swaps groups on each Selection event, and nothing checks that swapping back restores the satellite group. The new test builds a bin on the defaults, switches to index 0 and builds a cable bin, switches to index 1 and builds again. It then requires the second satellite text to equal the first exactly. Index 0 gives singleType=0 and the default gives singleType=1, so index 1 is probably the satellite entry. If it is not, the equality will show that at once. Comparing the whole text is stronger than repeating the prefix checks: it covers the LNB fields, anything between them and the toolVersion line.

Take a fresh composite as an example. Under the current method the satellite text starts "fastplay-stub dvb\nsingleType=1\nfreq=3840\nsymbolRate=27500\n", contains "\nlowloFrep=5150\nhighloFrep=5750\n" and ends "\ntoolVersion=65536\n", and nothing else is checked. Under the new tests the same text must also contain no "\nqamType=" line. After 0 then 1 it must match, character for character, the text built before the switch. A composite that stayed in cable mode, giving "singleType=0\nfreq=618...", would now fail the round-trip test. The current method never switches back, so it cannot catch that.

The setting.create test keeps both current checks. It selects cable, runs the create steps on cable.img and requires setting.create(cable).isOK(). For the path under the missing "none" directory it requires isOK() to be false. It adds one more check: that file does not exist afterwards. The comment already explains that the bin cannot be written because "none" does not exist. Checking missing.exists() makes sure the failure is honest: the status is not OK because nothing was written, and no file was quietly left there. I keep the create call before setting.create because setting.create probably uses the parameter that getParam and checkInfo set up.

I also thought about sharpening toolVersion by running the context helper with other bundle versions. The only mapping these lines show is "1.0.0.qualifier" to 65536. Guessing the encoding for another version would mean inventing behaviour, so every test keeps that one version and its expected line. The helper stays untouched.

Each test takes its own @TempDir parameter, so file names no longer have to differ between scenarios. They stay satellite.img and cable.img where that reads naturally. The file's header comment describes the old single flow ("First a satellite bin is made, then a cable bin…"), so I rewrite those lines to describe the separate cases. The comment in setup that points to "the assertions below" and to stopping in finally is adjusted to name the teardown. The new imports are assertEquals, BeforeEach and AfterEach. I declare build with throws Exception, as the current test does, so no IOException import is needed.

Callers are not affected: this is a test class and other code refers to none of its members. No assertion is dropped or weakened. Every current check appears unchanged in one of the new tests, and each test now passes or fails on its own.

@@ -3,11 +3,13 @@
  * from the plug-in's bundle version. The Activator is started on a BundleContext built with
  * java.lang.reflect.Proxy, so no OSGi framework has to run. The bundle proxy answers getVersion
  * and getSymbolicName, and the context proxy answers getBundle. Every other call returns null.
- * First a satellite bin is made, then a cable bin after switching the signal type, and finally
- * setting.create is checked on a good path and a bad one.
+ * Each test gets a fresh shell, Activator and composite, and checks one thing: the satellite
+ * defaults, a cable bin after switching the signal type, switching back to satellite, or
+ * setting.create on a good path and a bad one.
  */
 package com.selnelor.fastplay.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -31,6 +35,12 @@
 
 /** DVB: a DVB bin from the composite, stamped with the plug-in's version as its tool version. */
 class DvbBinTest {
+
+    private Shell shell;
+    private BundleContext context;
+    private Activator activator;
+    private PrepareSetting setting;
+    private DVBComposite composite;
 
     /** A bundle context whose bundle is this plug-in at the given version. */
     private static BundleContext context(String version) {
@@ -48,48 +58,69 @@
                 (proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle : null);
     }
 
+    /** A fresh shell, a started Activator and a composite on its defaults for every test. */
+    @BeforeEach
+    void setUp() throws Exception {
+        shell = new Shell(Display.getDefault());
+        // The expected toolVersion=65536 in the tests below comes from this version.
+        context = context("1.0.0.qualifier");
+        activator = new Activator();
+        // Started before any bin is made and stopped in tearDown with the same context.
+        activator.start(context);
+        setting = new PrepareSetting(null);
+        composite = new DVBComposite(shell, setting);
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        activator.stop(context);
+        shell.dispose();
+    }
+
     @Test
-    void createsDvbBinWithToolVersion(@TempDir Path dir) throws Exception {
-        Shell shell = new Shell(Display.getDefault());
-        // The expected toolVersion=65536 in the assertions below comes from this version.
-        BundleContext context = context("1.0.0.qualifier");
-        Activator activator = new Activator();
-        // Started before any bin is made and stopped in finally with the same context.
-        activator.start(context);
-        try {
-            PrepareSetting setting = new PrepareSetting(null);
-            DVBComposite composite = new DVBComposite(shell, setting);
-            File satellite = dir.resolve("satellite.img").toFile();
-            create(composite, setting, satellite);
-            String text = Files.readString(satellite.toPath());
-            // The satellite values are the composite's defaults.
-            assertTrue(text.startsWith("fastplay-stub dvb\nsingleType=1\nfreq=3840\nsymbolRate=27500\n"), text);
-            assertTrue(text.contains("\nlowloFrep=5150\nhighloFrep=5750\n"), text);
-            assertTrue(text.endsWith("\ntoolVersion=65536\n"), text);
+    void createsSatelliteBinByDefault(@TempDir Path dir) throws Exception {
+        String text = build(dir.resolve("satellite.img").toFile());
+        // The satellite values are the composite's defaults, and no cable field is sent.
+        assertTrue(text.startsWith("fastplay-stub dvb\nsingleType=1\nfreq=3840\nsymbolRate=27500\n"), text);
+        assertTrue(text.contains("\nlowloFrep=5150\nhighloFrep=5750\n"), text);
+        assertFalse(text.contains("\nqamType="), text);
+        assertTrue(text.endsWith("\ntoolVersion=65536\n"), text);
+    }
 
-            // Cable: the signal type combo swaps in the cable group, whose fields are sent instead.
-            Combo signalType = Ui.all(composite, Combo.class).get(0);
-            signalType.select(0);
-            // In SWT, select() does not send a Selection event, so the event is fired by hand to
-            // make the composite swap in the cable group.
-            signalType.notifyListeners(SWT.Selection, null);
-            File cable = dir.resolve("cable.img").toFile();
-            create(composite, setting, cable);
-            text = Files.readString(cable.toPath());
-            // singleType changes from 1 to 0, and the cable frequency, symbol rate and qamType
-            // replace the satellite fields.
-            assertTrue(text.startsWith("fastplay-stub dvb\nsingleType=0\nfreq=618\nsymbolRate=6875\nqamType=2\n"), text);
-            assertTrue(text.endsWith("\ntoolVersion=65536\n"), text);
+    @Test
+    void createsCableBinAfterSwitchingSignalType(@TempDir Path dir) throws Exception {
+        // Cable: the signal type combo swaps in the cable group, whose fields are sent instead.
+        selectSignalType(0);
+        String text = build(dir.resolve("cable.img").toFile());
+        // singleType changes from 1 to 0, and the cable frequency, symbol rate and qamType
+        // replace the satellite fields, so no LNB field is left.
+        assertTrue(text.startsWith("fastplay-stub dvb\nsingleType=0\nfreq=618\nsymbolRate=6875\nqamType=2\n"), text);
+        assertFalse(text.contains("\nlowloFrep="), text);
+        assertTrue(text.endsWith("\ntoolVersion=65536\n"), text);
+    }
 
-            // The Setting entry point tells a failed build from a made one.
-            assertTrue(setting.create(cable).isOK());
-            // The directory "none" does not exist under the temp dir, so the bin cannot be written
-            // and the status is not OK.
-            assertFalse(setting.create(dir.resolve("none/cable.img").toFile()).isOK());
-        } finally {
-            activator.stop(context);
-            shell.dispose();
-        }
+    @Test
+    void switchingBackToSatelliteRestoresItsBin(@TempDir Path dir) throws Exception {
+        String before = build(dir.resolve("before.img").toFile());
+        selectSignalType(0);
+        build(dir.resolve("cable.img").toFile());
+        // Back to satellite: the bin must be the same as the one built on the defaults.
+        selectSignalType(1);
+        String after = build(dir.resolve("after.img").toFile());
+        assertEquals(before, after);
+    }
+
+    @Test
+    void settingCreateTellsFailedBuildFromMadeOne(@TempDir Path dir) throws Exception {
+        selectSignalType(0);
+        File cable = dir.resolve("cable.img").toFile();
+        create(composite, setting, cable);
+        assertTrue(setting.create(cable).isOK());
+        // The directory "none" does not exist under the temp dir, so the bin cannot be written,
+        // the status is not OK and no file is left behind.
+        File missing = dir.resolve("none/cable.img").toFile();
+        assertFalse(setting.create(missing).isOK());
+        assertFalse(missing.exists());
     }
 
     /** CreateListener's steps for a DVB bin. */
@@ -101,4 +132,19 @@
         assertTrue(composite.checkInfo(param));
         assertTrue(setting.createDvbBin(bin).isOK());
     }
+
+    /** Builds a bin the way the Create button does and returns its text. */
+    private String build(File bin) throws Exception {
+        create(composite, setting, bin);
+        return Files.readString(bin.toPath());
+    }
+
+    /** Selects a signal type: 0 is cable, the default 1 is satellite. */
+    private void selectSignalType(int index) {
+        Combo signalType = Ui.all(composite, Combo.class).get(0);
+        signalType.select(index);
+        // In SWT, select() does not send a Selection event, so the event is fired by hand to
+        // make the composite swap in the matching group.
+        signalType.notifyListeners(SWT.Selection, null);
+    }
 }
